When a directory tree is zipped through genZipFile, any directory with nothing in it disappears from the archive without a word. A component that expects, say, an empty work or images directory therefore unpacks with a different layout from the one that was staged. Let a caller ask, per call, for empty directories to be kept as directory entries, in stored and compressed archives alike. With that request, a directory named in an explicit file list should also get its own entry, without its contents. Existing calls must produce the same archives as today.

When genZipFile gets no file list, it takes its work from dirListing, which fills a Vector through doDirListing. That walk recurses into a directory and adds a path only when isFile is true. A directory with no children runs the loop zero times and adds nothing, so nothing later can tell that it was there. The loss happens at collection, and the loop that writes entries never gets a chance to notice.

Take a source directory /tmp/x holding a/B.class and an empty a/images, with /tmp/x/ as stripPrefix. At present the listing holds only /tmp/x/a/B.class, and the archive has the single entry a/B.class. With the new behaviour requested, the listing also holds /tmp/x/a/images, and the archive gains an entry a/images/ with no content. The order of the two follows whatever order File.list returns, as the order of files already does.

I make this a choice and leave it off by default, because an extra entry changes the archive and someone may compare or enumerate its contents. VJDeployBean and VJBeanImporter both call genZipFile, so the present five-argument form has to stay and simply pass false to a longer form. Changing the walk for everybody would be shorter, but it would alter archives that nobody asked to alter. Neither caller starts keeping empty directories through this work; each can opt in later if its output should carry them.

I record only directories that are empty, not every directory passed on the way down. A file's entry name already implies its parents, so a/B.class is enough to bring back a, and a nested pair such as a/b with nothing in b is covered by a/b/ alone. The check sits in the parent's loop, on each child, and not at the top of doDirListing. That matters for the starting directory: if an empty /tmp/x recorded itself, its path would lack the trailing separator, would not match the prefix /tmp/x/, and would end up in the archive under its whole path. Checked from the parent, the root is never a candidate.

The writing loop has to change as well, since after the name is normalised it goes straight to VJFileIO.getInputStream, and opening a directory there probably fails. A directory therefore needs its own branch before the stream is opened. What marks a zip entry as a directory is a trailing slash in its name, so I add one when it is missing, after File.separatorChar has been replaced, which keeps the name right on a host that uses a backslash. The guard against a second slash is for listed names, which may arrive already ending in one.

The entry also has to be valid whichever method the stream is set to. I give each directory entry the STORED method explicitly, with size 0 and CRC 0, which is what ZipOutputStream demands of a stored entry before putNextEntry and is exactly right for no data. The same lines then serve a stored and a compressed archive, and no deflater output is written for something that has no bytes. The modification time comes from the directory, so the entry carries a meaningful date.

For an explicit file list I let the option mean something too. The branch tests the option and file.isDirectory, so a listed name images yields images/ even if the directory has files in it, and its contents are not pulled in. Expanding it would blur what an explicit list is for. Without the option, a listed directory still reaches getInputStream exactly as it does now.

A test should build a small tree with a file, an empty directory and a nested empty one, zip it in both store modes, and pin the set of entry names with the option on and off. It should also cover an empty source directory alongside the prefix case, where the root must not be recorded, and a listed directory with and without its trailing slash. One thing still has to be checked: whether this program's own jar extraction creates a directory from such an entry. Standard zip tools do, and the archive is correct either way.

@@ -47,6 +47,18 @@
 			String stripPrefix, int storeMode, String[] fileList)
 			throws IOException {
 
+		genZipFile(zipfile, sourceDir, stripPrefix, storeMode, fileList, false);
+	}
+
+	/**
+	 * With keepEmptyDirs, each empty directory below sourceDir gets a directory entry such as
+	 * "a/images/". A directory named in fileList then gets one too, without its contents.
+	 */
+	public static void genZipFile(File zipfile, File sourceDir,
+			String stripPrefix, int storeMode, String[] fileList,
+			boolean keepEmptyDirs)
+			throws IOException {
+
 		// Zips every file under sourceDir, or only sourceDir joined with each fileList name,
 		// naming each entry by its path minus stripPrefix. For example, prefix "/tmp/x/" and file
 		// "/tmp/x/a/B.class" give entry "a/B.class". A path lacking the prefix keeps its whole
@@ -81,7 +93,7 @@
 			}
 		}
 		else {
-			dirList = dirListing(sourceDir);
+			dirList = dirListing(sourceDir, keepEmptyDirs);
 		}
 		int					total = dirList.size();
 
@@ -105,6 +117,22 @@
 			// Zip entry names use '/', so on a host with '\' as separator "a\B.class" becomes
 			// "a/B.class".
 			zipEntryName = zipEntryName.replace(File.separatorChar, '/');
+
+			if (keepEmptyDirs && file.isDirectory()) {
+				// The trailing '/' marks a directory. A STORED entry needs its size and CRC up
+				// front, and both are 0 without content.
+				if (!zipEntryName.endsWith("/")) {
+					zipEntryName = zipEntryName + "/";
+				}
+				ZipEntry dirEntry = new ZipEntry(zipEntryName);
+				dirEntry.setMethod(ZipEntry.STORED);
+				dirEntry.setSize(0);
+				dirEntry.setCrc(0);
+				dirEntry.setTime(file.lastModified());
+				zos.putNextEntry(dirEntry);
+				zos.closeEntry();
+				continue;
+			}
 
 			InputStream is = new BufferedInputStream(VJFileIO
 					.getInputStream(file));
@@ -456,23 +484,31 @@
 		}
 	}
 
-	private static Vector dirListing(File dir) {
+	private static Vector dirListing(File dir, boolean keepEmptyDirs) {
 
 		Vector bag = new Vector();
-		doDirListing(dir, bag);
+		doDirListing(dir, bag, keepEmptyDirs);
 		return bag;
 	}
 
 	/**
-	 * Collects paths of plain files only; directories contribute just their contents, and entries
-	 * that are neither file nor directory are skipped.
-	 */
-	private static void doDirListing(File f, Vector bag) {
+	 * Collects paths of plain files, and with keepEmptyDirs also of empty directories below the
+	 * starting one. Other directories contribute just their contents, and entries that are neither
+	 * file nor directory are skipped.
+	 */
+	private static void doDirListing(File f, Vector bag, boolean keepEmptyDirs) {
 
 		if (f.isDirectory()) {
 			String[] files = f.list();
 			for (int i = 0; i < files.length; i++) {
-				doDirListing(new File(f, files[i]), bag);
+				File child = new File(f, files[i]);
+				if (keepEmptyDirs && child.isDirectory()
+						&& child.list().length == 0) {
+					bag.addElement(child.getPath());
+				}
+				else {
+					doDirListing(child, bag, keepEmptyDirs);
+				}
 			}
 		}
 		else if (f.isFile()) {
